When a user likes a video or takes the like back, the entry's liked flag and its like count have to be updated separately, so they can easily drift apart. Let an entry register either action in one step, with repeated taps never counted twice.

Today setIsLike stores the integer it is given and does nothing else, so good_num, which is probably the number of likes, stays where it was. A screen that reacts to a tap has to change the flag, then work out the new count and store that too. If it forgets the second half, the entry contradicts itself; if it handles the same tap twice, the count moves twice.

I want a single operation, applyLike, that takes the wanted state and moves both fields together. Putting the adjustment inside setIsLike is the obvious alternative, but that setter also serves to fill an entry with loaded values, where the count probably already includes the user's like, so adjusting there would count it again. The setter therefore stays a plain assignment. I pass the wanted state rather than offering a toggle, because a repeated request can then be recognised and ignored.

Take an entry with isLike 0 and good_num 5. Calling setIsLike(1) gives isLike 1 and leaves good_num at 5. With applyLike(true) the result is isLike 1 and good_num 6, and a second applyLike(true) leaves it at 6. A following applyLike(false) returns it to 0 and 5. If an entry arrives with isLike 1 and good_num 0, withdrawing the like clears the flag but holds the count at 0, since a negative number of likes makes no sense on screen.

The values 1 and 0 are my reading of an integer flag named isLike, and they still have to be checked against what the server sends. Any value other than 1 counts as not liked. Both go into private constants, so there is one spot to correct. Tests should pin down the like and withdraw pair, the repeated call in each direction, the floor at zero, and that setIsLike alone leaves good_num untouched.

@@ -12,6 +12,10 @@
 
 public class TidbitsBean implements Parcelable {
 
+    // Values of isLike. Anything other than LIKED is treated as not liked.
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int videoId;
     private String title;
     private int play_num;
@@ -103,6 +107,22 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Registers the user's like or its withdrawal, moving good_num along with isLike. Does nothing
+     * if the entry is already in that state, and never takes good_num below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLike == LIKED)) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            good_num++;
+        } else if (good_num > 0) {
+            good_num--;
+        }
     }
 
     public String getName() {
